The mount session config carries the preferred language only as a raw string, so every caller that has a java.util.Locale must turn it into a tag by hand. Code that needs the preference back must parse it by hand too. That is easy to get wrong: Locale.toString() gives "en_US", not the "en-US" form that a language header expects. Please add a way to set the language from one or several Locale values and to read it back as locales, most preferred first. The JSON sent to and read from the proxy must stay exactly as it is.

Today the class holds the language preference in the private field AcceptedLanguage. It is bound to the JSON key "AcceptedLanguage" and exposed through getAcceptedLanguage() and setAcceptedLanguage(String). Nothing here says what shape that string takes. The name strongly suggests an Accept-Language style value, either a single tag such as "en-US" or a weighted list such as "fr-CH, fr;q=0.9, en;q=0.8". The class is a plain Jackson model, and its object is what MountSessions hands back from getConfig() and accepts in setConfig(). So this is the natural place to put a typed view of that one field.

The weakness is that the only typed option a Java caller has is the string. A caller with a Locale in hand will reach for locale.toString(), and for Locale.US that yields "en_US". Its underscore makes it an invalid language tag. The correct call is toLanguageTag(), which yields "en-US", but nothing in this class points the caller at it. Reading the value back is worse. A caller wanting the most preferred language has to split on commas, strip q-weights, sort by weight and skip wildcards. That is duplicated, error-prone work that belongs next to the field.

I want helpers that convert to and from the existing string and leave the string as the single source of truth. For setting, setAcceptedLocale(Locale) stores locale.toLanguageTag(), or null when given null. That matches how the plain setter stores whatever it is given. setAcceptedLocales(List<Locale>) joins the tags of the non-null entries with commas, in the given order. Because that order expresses preference, I do not invent q-weights. An empty or null list clears the field to null rather than storing an empty string, so "nothing set" keeps looking the same as it does today when the setter is never called.

For reading, getAcceptedLocales() returns the locales named in the string. getAcceptedLocale() returns the first of them, or null. Rather than hand-rolling a parser, I use Locale.LanguageRange.parse from the standard library. It already understands the Accept-Language grammar, including weights, and returns the ranges ordered by descending weight. Then each range goes through Locale.forLanguageTag. I skip ranges containing "*", because a wildcard is not a locale and would come back as an empty locale that looks like a real answer. I also skip ranges whose weight is 0 or less, since q=0 means "not acceptable".

One wrinkle is that LanguageRange.parse may add equivalent ranges for some languages. Forms that differ only in spelling can then collapse to the same Locale. So I only add a locale if the list does not already contain it.

There is a competing approach the code suggests: overloading setAcceptedLanguage with a Locale parameter. I avoid it on purpose. Jackson discovers setters by name, so two setAcceptedLanguage methods with different parameter types can give conflicting setter definitions during deserialization. And a @JsonIgnore on one of them risks pulling the whole property into ignore handling. Distinct names keep the existing property wiring untouched.

For the same reason every new accessor carries @JsonIgnore. Without it, Jackson would treat getAcceptedLocale() and getAcceptedLocales() as bean getters and start writing "acceptedLocale" and "acceptedLocales" keys into the request body. That would change what the proxy receives. With the annotation, and with no other accessor of those names, those pseudo-properties are dropped entirely, and the wire format stays exactly the fields declared with @JsonProperty. JsonIgnore comes from the same jackson-annotations package the file already imports, so this needs one new import from that package plus java.util imports for ArrayList, Collections, List and Locale.

Two examples make the behaviour concrete. Suppose AcceptedLanguage holds "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5". Today the only answer available is that exact string. Under the new lines, getAcceptedLocales() gives the locales fr_CH, fr and en in that order, with the wildcard skipped, and getAcceptedLocale() gives fr_CH. In the other direction, setAcceptedLocales with a list of Locale.US and Locale.FRENCH stores "en-US,fr". A later getAcceptedLanguage() returns that same string, and serialization writes it under "AcceptedLanguage" as before.

The edge cases matter most on the reading side. When AcceptedLanguage is null or only whitespace, the helper returns an empty immutable list via Collections.emptyList(), and getAcceptedLocale() returns null. A caller can treat "unset" uniformly. When the string is malformed, LanguageRange.parse throws IllegalArgumentException. I let that propagate and document it rather than quietly returning an empty list, because silently discarding a bad value would hide a misconfiguration. This only affects the new getters; getAcceptedLanguage() still returns the raw string untouched.

Because the helpers derive everything from AcceptedLanguage, there is no second field to keep in sync. Deserialization continues to populate only the string, and the Locale view is always consistent with it. The existing getter and setter stay byte-for-byte as they are, so MountSessions and anything calling setAcceptedLanguage(String) behave exactly as before.

Comments need attention too. I document the expected format on the AcceptedLanguage field and note that the Locale accessors only convert. I extend the class Javadoc and the header comment to say the language can be handled as locales, and that these helpers add no JSON keys. Without that, someone might later drop the @JsonIgnore annotations thinking they are redundant.

A test should pin down several things. setAcceptedLocale(Locale.US) must produce "en-US", not "en_US". A null list, an empty list and a list of only nulls must each leave the field null. Ordering and wildcard skipping should be checked on the weighted example above, along with null for an unset value and an exception for a malformed one. Most importantly, the test should serialize a populated config with a Jackson ObjectMapper and assert that no "acceptedLocale" or "acceptedLocales" key appears. It should also check that a round trip through JSON preserves "AcceptedLanguage" unchanged.

@@ -1,15 +1,23 @@
 /*
  * Bundles the settings for creating a mount session: session id, log tag and level, idle timeout,
  * language, mountpoint path, and the nested vCenter, target VM and backup device objects. Each is
- * bound to a capitalized JSON key, and unknown keys are ignored.
+ * bound to a capitalized JSON key, and unknown keys are ignored. The language can also be set and
+ * read as java.util.Locale values; those helpers only convert and add no JSON keys.
  */
 package com.emc.nw.model.vproxyapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Configuration model for mount session creation
+ * Configuration model for mount session creation.
+ * The accepted language may be handled either as a raw string or as Locale values.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +38,10 @@
 	@JsonProperty("LogLevel")
 	private String LogLevel;
 
+	/**
+	 * Language preference in Accept-Language form, e.g. "en-US" or "en-US,fr;q=0.8".
+	 * Kept as a plain string on the wire; the Locale accessors below only convert to and from it.
+	 */
 	@JsonProperty("AcceptedLanguage")
 	private String AcceptedLanguage;
 
@@ -79,6 +91,55 @@
 	public void setAcceptedLanguage(String acceptedLanguage) {
 		this.AcceptedLanguage = acceptedLanguage;
 	}
+
+	/**
+	 * Sets AcceptedLanguage to the language tag of the given locale, or clears it for null.
+	 */
+	@JsonIgnore
+	public void setAcceptedLocale(Locale locale) {
+		this.AcceptedLanguage = (locale == null) ? null : locale.toLanguageTag();
+	}
+
+	/**
+	 * Sets AcceptedLanguage to a comma-separated list of language tags, most preferred first.
+	 * A null or empty list clears it; null entries are skipped.
+	 */
+	@JsonIgnore
+	public void setAcceptedLocales(List<Locale> locales) {
+		StringBuilder tags = new StringBuilder();
+		if (locales != null) {
+			for (Locale locale : locales) {
+				if (locale == null) {
+					continue;
+				}
+				if (tags.length() > 0) {
+					tags.append(',');
+				}
+				tags.append(locale.toLanguageTag());
+			}
+		}
+		this.AcceptedLanguage = (tags.length() == 0) ? null : tags.toString();
+	}
+
+	/**
+	 * Returns the most preferred locale named in AcceptedLanguage, or null when none is set.
+	 */
+	@JsonIgnore
+	public Locale getAcceptedLocale() {
+		List<Locale> locales = getAcceptedLocales();
+		return locales.isEmpty() ? null : locales.get(0);
+	}
+
+	/**
+	 * Returns the locales named in AcceptedLanguage, most preferred first.
+	 * Wildcard ranges and ranges with a weight of 0 are skipped; an unset or blank value gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if AcceptedLanguage is not a valid language priority list
+	 */
+	@JsonIgnore
+	public List<Locale> getAcceptedLocales() {
+		return parseLocales(AcceptedLanguage);
+	}
 	
 
 	public String getLogLevel() {
@@ -120,6 +181,23 @@
 	public void setBackupDevice(BackupDevice BackupDevice) {
 		this.BackupDevice = BackupDevice;
 	}
+
+	private static List<Locale> parseLocales(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Locale> locales = new ArrayList<Locale>();
+		for (Locale.LanguageRange range : Locale.LanguageRange.parse(value)) {
+			if (range.getWeight() <= 0.0 || range.getRange().contains("*")) {
+				continue;
+			}
+			Locale locale = Locale.forLanguageTag(range.getRange());
+			if (!locales.contains(locale)) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
 	
     
 }
